The mapping from transfer error codes to public ErrorCode values is a long switch whose cases are out of numeric order (1, 6, 2, then the network codes, 7, 4, 8, 5, …) and padded with blank lines. It is hard to see at a glance which codes are mapped and which fall through. The mapping should read as one ordered list, with exactly the same results for every code.

Today toErrorCode is a single switch over pcsError. Each case is a literal number or one of the inherited network constants, and all but NETWORK_NOT_AVAILABLE are followed by their return and a blank line. The order is scattered: code 1, then 6, then 2, then NETWORK_NOT_AVAILABLE and NETWORK_NO_CONNECTION falling through together, then WAITING_FOR_WIFI, then 7, 4, 8, 5, 9, 10, 11 and 31041. Anything unlisted goes to the default branch and returns ERROR_DEFAULT. Behaviour is fine. The trouble is that checking whether, say, code 3 is handled means scanning the whole switch, and every new code adds three more lines of boilerplate.

I want to turn the mapping into data: a private static Map from Integer to ErrorCode, filled in a static block in ascending numeric order with the network constants after the small codes. toErrorCode then becomes a lookup that returns ERROR_DEFAULT when the map has no entry. The existing comments about 101 and 102 collapsing to the no-connection case, and about 3, 104 and 105 falling back to the default, move into the javadoc of the table so they stay true and visible. I also considered just reordering the switch. That would fix the ordering but keep the repetitive case/return/blank pattern, and it does not make the fallback any easier to spot. A HashMap needs two imports from java.util, which are part of the change.

Edge cases. Switch labels had one safety net that the map lacks: the compiler rejects duplicate case values, while a second put with the same key silently overwrites the first. Two entries deliberately share a value (NETWORK_NOT_AVAILABLE and NETWORK_NO_CONNECTION both map to ERROR_NETWORK_NO_CONNECTION), but no key repeats. A test should therefore check every mapped code against its expected ErrorCode, not just a few. The inherited network constants are compile-time constants, so using them as map keys is as valid as using them as case labels. The map is built during class initialisation, before any static method can run. It is private and never handed out, so nobody can mutate it from outside. describeError is left alone; it only has four cases and already uses the named constants.

Callers depend only on the returned ErrorCode. One backup callback passes it on directly, and the upload model converter reads mErrno and mErrmsg from the result. Those keep receiving the same objects for every input, because the table holds exactly the pairs the switch returned.

Some examples. toErrorCode(6) returns ERROR_LOCAL_FILE_IS_IMPERFECT today through its case and will return it through the map entry for 6. toErrorCode(3) returns ERROR_DEFAULT today through the default branch. Under the new lines the lookup for 3 yields null, so it still returns ERROR_DEFAULT. The same holds for 105 and, probably, for NETWORK_VERIFY_CHECKING, which the comments place at 104. toErrorCode(31041) stays ERROR_LOGIN_EXPIRED.

@@ -6,6 +6,9 @@
 
 import com.baidu.netdisk.external.ErrorCode;
 import com.baidu.netdisk.upload.transmitter.PCSTransmitErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCodeMapper implements PCSTransmitErrorCode, NetworkExceptionCode, ShareLinkErrorCode, UploadExceptionCode {
 
@@ -27,53 +30,32 @@
         return "other unknown error";
     }
 
+    /**
+     * Public error code for each transfer error code that has one. Codes 101 and 102 both
+     * collapse to the no-connection case; for example, toErrorCode(102) returns
+     * ERROR_NETWORK_NO_CONNECTION. Unlisted codes, including 3, 104 and 105, map to ERROR_DEFAULT.
+     */
+    private static final Map<Integer, ErrorCode> ERROR_CODES = new HashMap<Integer, ErrorCode>();
+
+    static {
+        ERROR_CODES.put(1, ErrorCode.ERROR_LOCAL_FILE_NOT_EXIST);
+        ERROR_CODES.put(2, ErrorCode.ERROR_NO_SPACE);
+        ERROR_CODES.put(4, ErrorCode.ERROR_UPLOAD_BY_OTHER_APP);
+        ERROR_CODES.put(5, ErrorCode.ERROR_HAS_NO_PRIVILEGE);
+        ERROR_CODES.put(6, ErrorCode.ERROR_LOCAL_FILE_IS_IMPERFECT);
+        ERROR_CODES.put(7, ErrorCode.ERROR_ACCOUNT_BANNED);
+        ERROR_CODES.put(8, ErrorCode.ERROR_FILE_NAME_ILLEGAL);
+        ERROR_CODES.put(9, ErrorCode.ERROR_PARAMS_ERROR);
+        ERROR_CODES.put(10, ErrorCode.ERROR_FILE_MORE_NUMBER);
+        ERROR_CODES.put(11, ErrorCode.ERROR_FILE_SIZE_LIMIT);
+        ERROR_CODES.put(NETWORK_NOT_AVAILABLE, ErrorCode.ERROR_NETWORK_NO_CONNECTION);
+        ERROR_CODES.put(NETWORK_NO_CONNECTION, ErrorCode.ERROR_NETWORK_NO_CONNECTION);
+        ERROR_CODES.put(WAITING_FOR_WIFI, ErrorCode.ERROR_WAITING_FOR_WIFI);
+        ERROR_CODES.put(31041, ErrorCode.ERROR_LOGIN_EXPIRED);
+    }
+
     public static ErrorCode toErrorCode(int pcsError) {
-        switch (pcsError) {
-            case 1:
-                return ErrorCode.ERROR_LOCAL_FILE_NOT_EXIST;
-
-            case 6:
-                return ErrorCode.ERROR_LOCAL_FILE_IS_IMPERFECT;
-
-            case 2:
-                return ErrorCode.ERROR_NO_SPACE;
-
-            // Codes 101 and 102 both collapse to the no-connection case; for example,
-            // toErrorCode(102) returns ERROR_NETWORK_NO_CONNECTION.
-            case NETWORK_NOT_AVAILABLE:
-            case NETWORK_NO_CONNECTION:
-                return ErrorCode.ERROR_NETWORK_NO_CONNECTION;
-
-            case WAITING_FOR_WIFI:
-                return ErrorCode.ERROR_WAITING_FOR_WIFI;
-
-            case 7:
-                return ErrorCode.ERROR_ACCOUNT_BANNED;
-
-            case 4:
-                return ErrorCode.ERROR_UPLOAD_BY_OTHER_APP;
-
-            case 8:
-                return ErrorCode.ERROR_FILE_NAME_ILLEGAL;
-
-            case 5:
-                return ErrorCode.ERROR_HAS_NO_PRIVILEGE;
-
-            case 9:
-                return ErrorCode.ERROR_PARAMS_ERROR;
-
-            case 10:
-                return ErrorCode.ERROR_FILE_MORE_NUMBER;
-
-            case 11:
-                return ErrorCode.ERROR_FILE_SIZE_LIMIT;
-
-            case 31041:
-                return ErrorCode.ERROR_LOGIN_EXPIRED;
-
-            // Unlisted codes, including 3, 104 and 105, map here.
-            default:
-                return ErrorCode.ERROR_DEFAULT;
-        }
+        ErrorCode code = ERROR_CODES.get(pcsError);
+        return code != null ? code : ErrorCode.ERROR_DEFAULT;
     }
 }
